The entry keeps its three prices (estimated lowest, expected maximum, actual unit) as raw text, but elsewhere the program works with whole-number prices. Every caller has to turn the text into a number itself, and a value such as " 120 " or "120.50" breaks a plain integer parse. The entry should offer one consistent numeric reading of each price, so that copying prices into int-based beans stops failing on ordinary server values.

Today the class stores estimatedLowestPrice, expectedMaximumPrice and actualUnitPrice as Strings and only hands them back unchanged. The field comment says outright that a caller copying into ProspectDotObstacleBean, whose prices are ints, must parse them itself, and gives "120" to 120 as the example. The list of these entries comes from a server callback and is iterated at login, so the text is whatever the gateway sends. The conversion is left to each caller, and nothing in the class says how to treat a missing price, stray spaces or a decimal amount. A caller reaching for Integer.parseInt gets 120 for "120" but a NumberFormatException for " 120 " and for "120.50", and a NumberFormatException for null as well. That inconsistency belongs to this bean, because the bean is what holds prices as text.

I want one numeric reading per price, defined here next to the fields. The fields and their String getters and setters stay exactly as they are, because the parser fills them by name and existing callers read them as Strings. Next to them go three int accessors, one per price, all delegating to a single private static helper. This is better than switching the fields to int, which would change what the gateway parser binds and what every current getter returns, and better than leaving each call site to repeat its own parsing.

The helper treats null or a blank string as 0, since an absent price has no amount. It trims the text and reads it through BigDecimal, so "120", " 120 " and "120.00" all become 120. Decimals round half up, so "120.50" becomes 121 and "120.49" becomes 120. Text that is not a number, such as "abc", still throws NumberFormatException instead of quietly becoming 0, because a garbled price should not pass as free. A value outside the int range throws ArithmeticException through intValueExact instead of wrapping around. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and the field comment has to be rewritten so it describes these rules instead of telling callers to parse by hand.

Two examples. With actualUnitPrice set to " 120 ", the class today returns " 120 " and a caller's Integer.parseInt throws. With the new accessor it returns 120. With estimatedLowestPrice never set, a caller's parse of null throws today, and the new accessor gives 0.

A test should pin down null, "", and "  " giving 0, "120" and " 120 " giving 120, "120.50" giving 121, "120.49" giving 120, "abc" throwing NumberFormatException, and a value like "3000000000" throwing ArithmeticException. It should also check that the String getters still return the stored text untouched.

@@ -5,13 +5,18 @@
  */
 package com.mirezo.freemeso.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ObstaclesBean {
 
     /**
-     * Prices are Strings here, unlike the int prices in ProspectDotObstacleBean, so a caller
-     * copying between the two must parse, for example "120" to 120.
+     * Prices are Strings here, unlike the int prices in ProspectDotObstacleBean. The matching
+     * get...Value methods read them the same way for every caller: surrounding spaces are
+     * ignored, a missing or blank price gives 0 and a decimal such as "120.50" is rounded half
+     * up to 121. Text that is not a number still throws NumberFormatException, and a value
+     * outside the int range throws ArithmeticException.
      */
     private String actualUnitPrice;
     private String code;
@@ -50,6 +55,25 @@
 
     public void setActualUnitPrice(String actualUnitPrice) {
         this.actualUnitPrice = actualUnitPrice;
+    }
+
+    public int getEstimatedLowestPriceValue() {
+        return parsePrice(estimatedLowestPrice);
+    }
+
+    public int getExpectedMaximumPriceValue() {
+        return parsePrice(expectedMaximumPrice);
+    }
+
+    public int getActualUnitPriceValue() {
+        return parsePrice(actualUnitPrice);
+    }
+
+    private static int parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(price.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public List<ObstacleBean> getChildrenDict() {
